In `eval` of the parse model function, the details-visitor setup for the optional second argument is awkward. It declares a placeholder empty array, and a long nested block may overwrite it. The adapter that wraps the resolved rule or function keeps its captured state in mutable, package-visible fields. Readers have to trace reassignment to learn what gets passed to the parse model factory. Nothing stops the adapter's state from changing after it is built. The setup should read as a single assignment, with immutable adapter state, and behaviour should stay exactly the same.

Today `eval` first parses the expression. It then declares `detailsVisitors` as an empty `ParseModelDetailsVisitor` array with the comment "Default to an empty array". Inside `if (value.length == 2)` it validates the second argument, resolves it and reassigns the variable to a one-element array. The variable is only read once, when it goes to `ParseModelFactory.FACTORY.createModel`. The "assign a default, maybe overwrite it later" pattern makes that single read depend on the path through a twenty-line block. The block also sits in the middle of a method that already handles parsing and model creation.

The adapter, `EvaluableParseModelDetailsVisitor`, stores `visitor`, `evalPath` and `context` in plain package-private fields. The values are captured once in the constructor and meant to be fixed for the life of the call. Nothing in the declarations says so. They are the same kind of quietly mutable state as the placeholder array, so I treat both as one cleanup: state that is built once should be assigned once.

I am moving the second-argument handling into a private static method that returns the array directly. When the call has only the expression argument, it returns the empty array at once. Otherwise it runs the same checks in the same order: null rejected, then a non-reference rejected, then resolve. It returns a one-element array holding the adapter. `eval` then assigns `detailsVisitors` in one line. The method can be static because the adapter is a static nested class and everything it needs (`value`, `evalPath`, `context`) comes in as parameters.

A simpler option would keep the code inline and declare the local `final`, assigning it in both branches of an if/else. That removes the reassignment but leaves the bulky validation inside `eval` and splits the empty case from the rest. The early return in a helper gives each outcome one obvious spot. It also lets the explanatory comments about null results and the caller's evalPath and context move with the code they describe.

For the adapter, I am making the three fields `private final`. Nothing else in the class reads them, and the adapter is private, so nothing outside can reach them either. The constructor stays as it is, and so does `visit`, which only reads the fields.

Order matters here. The call to the new method must stay after the `ParseFactory.createForDesignTime` try block. That keeps a parse error in the expression reported before any complaint about the second argument, as it is today. The check `check(value, 1, 2)` before it guarantees the length is 1 or 2, so testing `value.length == 2` inside the helper covers every case the old `if` did. The exception messages "The second parameter must not be null." and "The second parameter must be a valid rule or function reference." move unchanged. No new imports are needed, since every type the helper uses is already imported. The method keeps the raw `Value[]` parameter type that `eval` itself uses, so passing `value` through needs no casts.

Two examples. With one argument, "a+b", the old code keeps the default empty array. The new helper returns an empty array. Either way `createModel` gets zero visitors and the result is the same model value. With "a+b" and a null second argument, the old code throws `ExpressionRuntimeException` with "The second parameter must not be null." from inside `eval`. The new code throws the same exception with the same text from the helper, after the same successful parse. For "a+" with a null second argument, both versions fail on the parse first.

Tests should pin down that behaviour is unchanged. A single expression argument must produce a model with no custom details. A null second argument and a non-reference second argument must each raise their message. A valid rule reference must still have its result attached to the nodes. A failure inside that rule must still come out as a `ParseModelDetailsVisitorException`, not the generic design-view error. A malformed expression combined with a bad second argument must still report the parse failure. The registration of the function in the repository is untouched, since the class name, `FN_NAME` and the public `eval` signature all stay.

@@ -63,33 +63,9 @@
       throw new ExpressionRuntimeException(e);
     }
 
-    // Default to an empty array.
-    ParseModelDetailsVisitor[] detailsVisitors = new ParseModelDetailsVisitor[] {};
-
-    // Allow the second param to be a function or rule, convert it to
-    // our representation of a ParseModelDetailsVisitor, and then use
-    // that to compute details for nodes.
-    if (value.length == 2) {
-      Value<?> function = value[1];
-
-      if (Value.isNull(function)) {
-        throw new ExpressionRuntimeException(
-            "The second parameter must not be null.");
-      }
-
-      // A null result means the second argument is not a rule or function reference. This is
-      // rejected next, before anything is resolved.
-      Id functionId = HigherOrderFunction.toIdReference(function, context.getTypeService());
-      if (functionId == null) {
-        throw new ExpressionRuntimeException(
-            "The second parameter must be a valid rule or function reference.");
-      }
-
-      Evaluable<?> visitor = DefaultEvaluable.resolve(functionId, context);
-      // There is at most one visitor. It is bound to this call's evalPath and context, so custom
-      // node details are evaluated in the caller's context.
-      detailsVisitors = new ParseModelDetailsVisitor[] { new EvaluableParseModelDetailsVisitor(visitor, evalPath, context) };
-    }
+    // The optional second param, a function or rule, computes custom details for nodes.
+    // Without it there are no details visitors.
+    final ParseModelDetailsVisitor[] detailsVisitors = toDetailsVisitors(value, evalPath, context);
 
     // The listed design-time exceptions pass through unchanged. Anything else is logged with its
     // stack trace and replaced by a generic design view error code, so the original message
@@ -108,13 +84,43 @@
   }
 
   /**
+   * Converts the optional second argument of eval into our representation of a
+   * ParseModelDetailsVisitor. Returns an empty array when only the expression was passed.
+   */
+  private static ParseModelDetailsVisitor[] toDetailsVisitors(
+      Value[] value, EvalPath evalPath, AppianScriptContext context) {
+    if (value.length != 2) {
+      return new ParseModelDetailsVisitor[] {};
+    }
+
+    Value<?> function = value[1];
+    if (Value.isNull(function)) {
+      throw new ExpressionRuntimeException(
+          "The second parameter must not be null.");
+    }
+
+    // A null result means the second argument is not a rule or function reference. This is
+    // rejected next, before anything is resolved.
+    Id functionId = HigherOrderFunction.toIdReference(function, context.getTypeService());
+    if (functionId == null) {
+      throw new ExpressionRuntimeException(
+          "The second parameter must be a valid rule or function reference.");
+    }
+
+    Evaluable<?> visitor = DefaultEvaluable.resolve(functionId, context);
+    // There is at most one visitor. It is bound to this call's evalPath and context, so custom
+    // node details are evaluated in the caller's context.
+    return new ParseModelDetailsVisitor[] { new EvaluableParseModelDetailsVisitor(visitor, evalPath, context) };
+  }
+
+  /**
    * Adapts a resolved rule or function to ParseModelDetailsVisitor. It keeps the evalPath and
    * context of the eval call that created it.
    */
   private static final class EvaluableParseModelDetailsVisitor implements ParseModelDetailsVisitor {
-    Evaluable<?> visitor;
-    EvalPath evalPath;
-    AppianScriptContext context;
+    private final Evaluable<?> visitor;
+    private final EvalPath evalPath;
+    private final AppianScriptContext context;
 
     public EvaluableParseModelDetailsVisitor(Evaluable<?> evaluable, EvalPath evalPath, AppianScriptContext context) {
       this.visitor = evaluable;
